The location picker lets the user choose exactly one search result: each tap replaces the previous pick, and OK always reports a one-element list through startData or endData. The callback already takes a list, but screens that need several markets or stations at once have to open the dialog once per place. Add an optional multi-select mode. In that mode tapping a result toggles it, and OK reports every picked result in the order it was picked. The existing single-pick behaviour must stay the default for current callers.

Today the inner Adapter tracks the choice with a single int, selectIndex, where -1 means nothing is chosen. A tap on a cell parses the position from the view's tag, overwrites selectIndex, enables OK and refreshes the whole grid. The OK handler checks getSelectIndex() against -1, builds a fresh ArrayList, adds this.data.get(adapter.getSelectIndex()) and hands that list to startData or endData depending on the tag. The callback contract is list-shaped, but the dialog can only ever fill it with one element. That is the gap I want to close.

The dialog is opened by RouteAdapter through newInstance(), followed by setDataCallBack and show with tag "start" or "end". That caller must keep getting the same single-pick behaviour, so the new mode has to be opt-in. The tag is already taken by the market/station switch, and search and onBindViewHolder both compare it against "start". Overloading the tag with a second meaning would break that pairing. A public setter would be lost when the fragment is recreated. Fragment arguments survive recreation and are the usual way to configure a DialogFragment, so I add newInstance(boolean multiSelect). It puts a boolean under a private key in a Bundle and calls setArguments. I leave the existing newInstance() untouched. A small private isMultiSelect() reads the argument and treats missing arguments as false, so a dialog built the old way, with no arguments at all, behaves exactly as before.

The selection state is the core of the change. A single int cannot hold several picks, so the adapter gets a List<Integer> of selected positions. I chose a List over a Set on purpose: insertion order is the order the user tapped. For a route it is plausible that the order of picks matters, and a list keeps it without any extra bookkeeping. The adapter exposes hasSelection(), getSelectedItems() and clearSelection(), plus a toggle(int) that holds the mode logic. In multi-select mode, toggle removes the position if it is present and adds it otherwise. In single mode it clears the list and adds the position. That keeps the old rule that tapping the already-selected cell leaves it selected, because the new selectIndex simply equalled the old one.

One Java detail matters in toggle. List<Integer> has both remove(int index) and remove(Object). Passing a raw int would pick the index overload and remove the wrong element, or throw once the list is shorter than the position. I box the position into an Integer local first, so remove(Object) is chosen. Its boolean result then tells me whether the position was present, which gives the toggle in one expression.

Since the Adapter is a private inner class, I can drop the int field and getSelectIndex() without touching anything outside the file. The two outer uses, the OK handler and the reset in onNext, both need rewriting anyway. The OK handler now asks hasSelection() and takes getSelectedItems() as the list it reports. getSelectedItems walks the selected positions in order and collects data.get(p) for each one. Here data is the outer results list that the adapter already reads in getItemCount and onBindViewHolder.

Those positions stay valid because onNext clears data and resets the selection together before refilling. I replace adapter.selectIndex = -1 with adapter.clearSelection() and keep the disabling of OK right after it. The selection therefore never outlives the results it indexes, in either mode. The existing comment there says the pick is dropped with the old results; I change it to plural picks so it stays true. Keeping picks across searches would mean storing beans rather than positions and deciding how to show picks that are not in the current results. That is a different feature, so I leave it out deliberately.

In onBindViewHolder, a cell is marked selected when selectedPositions.contains(position) instead of when selectIndex == position. In single mode the list holds at most one element, so the visual result is identical. The click listener keeps hideKeyboard, the tag parsing and the full notifyDataSetChanged. Between them it now calls toggle and sets OK's enabled state from hasSelection().

That last part matters in multi-select mode. Deselecting the only picked cell must disable OK again. Under the present lines OK could never become disabled by a tap, because the parsed tag is never -1. I also update the comment on the refresh: it now has to repaint cells that were unselected or toggled off, not only the previously selected one.

For a concrete example, take a result list of three stations in the default mode. Today, tapping the second cell sets selectIndex to 1, and OK sends a list holding data.get(1). With the new lines, the tap calls toggle(1), the list becomes [1], and OK sends a list holding data.get(1). The caller sees the same thing. Tapping the third cell and then the first one today leaves selectIndex at 0 and sends only data.get(0). In single mode the new code does the same, because toggle clears before adding, so the list ends up as [0].

Now the same taps in multi-select mode. Tapping the third cell gives [2], and tapping the first gives [2, 0]. OK then sends data.get(2) followed by data.get(0). Tapping the third cell again brings the list to [0]. Tapping the first once more empties the list and disables OK, so a click on OK does nothing, just as it does today before any pick.

The comments need care, because several of them state the single-pick rule outright. The file header says the adapter holds "the selected index that the OK button reads". The OK comment describes selectIndex at -1 and the one-element list. The bind comments talk about "the cell whose position equals selectIndex" and "selectIndex becomes 2". I rewrite each one to describe the new state, including how the two modes differ. I also document the new argument key, the new factory and the adapter's selection list, so the order guarantee is written down where a reader will look for it.

A test, probably a Robolectric-style fragment test, should pin down several behaviours. A dialog from newInstance() reports exactly one element, and tapping a second cell replaces the first. A dialog from newInstance(true) reports picks in tap order. Toggling a cell off removes it from the report, and toggling off the last pick disables OK. A fresh search result clears all picks in both modes. The test should also cover the start/end split, so startData and endData still each receive the list built from the selection.

Nothing about the endpoints, the name field shown per mode, the grid layout or the visibility handling changes. The only change a caller notices is the new factory overload and, in multi-select mode, lists longer than one element.

@@ -2,9 +2,11 @@
  * Lets the user search for a place by keyword, pick one result from a two-column grid, and hand
  * that pick to a DataCallBack. The dialog's tag sets the mode. With tag "start" it queries
  * markets, shows market names and reports through startData; any other tag queries stations, shows
- * station names and reports through endData. Each search result refills the shared data list,
- * resets the selection and switches between the progress, error and list views. The inner adapter
- * reads that same list and holds the selected index that the OK button reads.
+ * station names and reports through endData. By default only one result can be picked; a dialog
+ * built with newInstance(true) lets the user toggle several results on and off and reports all of
+ * them, in the order they were picked. Each search result refills the shared data list, resets the
+ * selection and switches between the progress, error and list views. The inner adapter reads that
+ * same list and holds the selected positions that the OK button reads.
  */
 package com.soldedex.logistics;
 
@@ -44,6 +46,10 @@
 import rx.Subscription;
 
 public class SelectLocationDialog extends AbstractDialogFragment {
+    /**
+     * Argument key for the multi-select mode; a missing argument or false means a single pick.
+     */
+    private static final String ARG_MULTI_SELECT = "multi_select";
     private Adapter adapter;
     /**
      * Results of the latest search, shared with the adapter; adapter positions and selectIndex are
@@ -72,6 +78,26 @@
 
     public static SelectLocationDialog newInstance() {
         return new SelectLocationDialog();
+    }
+
+    /**
+     * Builds the dialog in the given mode. With multiSelect true, tapping a result toggles it and OK
+     * reports every picked result; with false it behaves like newInstance().
+     */
+    public static SelectLocationDialog newInstance(boolean multiSelect) {
+        SelectLocationDialog dialog = new SelectLocationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether several results may be picked; dialogs created without arguments allow one pick.
+     */
+    private boolean isMultiSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MULTI_SELECT, false);
     }
 
     @NonNull
@@ -101,16 +127,16 @@
         DelegateAdapter dAdapter = new DelegateAdapter((VirtualLayoutManager) routeSelectLayoutBinding.recycler.getLayoutManager());
         dAdapter.addAdapter(adapter);
         routeSelectLayoutBinding.recycler.setAdapter(dAdapter);
-        // OK acts only once a result is chosen; with selectIndex at -1 a click does nothing. The
-        // pick is sent as a one-element list, e.g. choosing the second result sends a list holding
-        // data.get(1).
+        // OK acts only once at least one result is chosen; with nothing selected a click does
+        // nothing. The picks are sent as a list in the order they were made: in single mode
+        // choosing the second result sends a list holding data.get(1); in multi-select mode
+        // tapping the third and then the first result sends data.get(2) followed by data.get(0).
         RxView.clicks(routeSelectLayoutBinding.ok).subscribe(o -> {
-            if (adapter.getSelectIndex() != -1) {
-                // Runs the base class's down animation on the root view before the pick is
+            if (adapter.hasSelection()) {
+                // Runs the base class's down animation on the root view before the picks are
                 // reported.
                 startDownAnimation(routeSelectLayoutBinding.getRoot());
-                List<StationBeen> data = new ArrayList<>();
-                data.add(this.data.get(adapter.getSelectIndex()));
+                List<StationBeen> data = adapter.getSelectedItems();
                 if ("start".equals(getTag())) {
                     dataCallBack.startData(data);
                 } else {
@@ -180,12 +206,12 @@
                         super.onNext(listHttpResult);
                         if (routeSelectLayoutBinding != null) {
                             routeSelectLayoutBinding.progress.setVisibility(View.GONE);
-                            // Old results, and the pick made in them, are dropped before the code
+                            // Old results, and the picks made in them, are dropped before the code
                             // is checked. A failed, null or empty reply therefore leaves the list
                             // empty and shows the error view, and the adapter is refreshed in
                             // every case.
                             data.clear();
-                            adapter.selectIndex = -1;
+                            adapter.clearSelection();
                             routeSelectLayoutBinding.ok.setEnabled(false);
                             if (AllTools.isSuccess(listHttpResult.getCode())) {
                                 if (listHttpResult.getData() != null) {
@@ -214,13 +240,49 @@
     }
 
     /**
-     * Grid adapter over the outer data list; it owns the selected position, with -1 meaning none.
+     * Grid adapter over the outer data list; it owns the selected positions, kept in the order they
+     * were picked, with an empty list meaning none. In single mode the list holds at most one
+     * position.
      */
     private class Adapter extends DelegateAdapter.Adapter<BaseViewHolder<RouteItemSearchBinding>> {
-        private int selectIndex = -1;
-
-        public int getSelectIndex() {
-            return selectIndex;
+        private final List<Integer> selectedPositions = new ArrayList<>();
+
+        boolean hasSelection() {
+            return !selectedPositions.isEmpty();
+        }
+
+        /**
+         * The picked results in pick order; positions are always valid because the selection is
+         * cleared whenever the data list is refilled.
+         */
+        List<StationBeen> getSelectedItems() {
+            List<StationBeen> selected = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                selected.add(data.get(position));
+            }
+            return selected;
+        }
+
+        void clearSelection() {
+            selectedPositions.clear();
+        }
+
+        /**
+         * In multi-select mode a tap adds the position or, if it is already picked, removes it. In
+         * single mode the tapped position replaces any earlier pick, so tapping the picked cell
+         * again keeps it selected.
+         */
+        void toggle(int position) {
+            // Boxed so that remove(Object) is used rather than remove(int index).
+            Integer boxed = position;
+            if (isMultiSelect()) {
+                if (!selectedPositions.remove(boxed)) {
+                    selectedPositions.add(boxed);
+                }
+            } else {
+                selectedPositions.clear();
+                selectedPositions.add(boxed);
+            }
         }
 
         @Override
@@ -255,17 +317,18 @@
                 text = data.get(position).getStationName();
             }
             holder.databinding.text.setText(text);
-            // Only the cell whose position equals selectIndex is marked selected, which gives it
-            // the selected look.
-            holder.databinding.text.setSelected(selectIndex == position);
+            // Only cells whose position is among the selected positions are marked selected,
+            // which gives them the selected look.
+            holder.databinding.text.setSelected(selectedPositions.contains(position));
             // The position is kept as the view's tag and parsed back on click. Tapping the third
-            // cell stores tag 2, so selectIndex becomes 2 and OK is enabled.
+            // cell stores tag 2, so position 2 is toggled and OK is enabled while any pick remains;
+            // in multi-select mode untoggling the last pick disables OK again.
             holder.databinding.text.setTag(position);
             holder.databinding.text.setOnClickListener(view -> {
                 hideKeyboard();
-                selectIndex = Integer.parseInt(view.getTag().toString());
-                routeSelectLayoutBinding.ok.setEnabled(selectIndex != -1);
-                // Full refresh so the previously selected cell loses its selected state.
+                toggle(Integer.parseInt(view.getTag().toString()));
+                routeSelectLayoutBinding.ok.setEnabled(hasSelection());
+                // Full refresh so cells that were replaced or untoggled lose their selected state.
                 notifyDataSetChanged();
             });
         }
